The tests for the Subversion client cover one happy path and one bad repository path. Much of the client's job is left unchecked. Nothing shows that a freshly made folder lists no entries. Nothing shows that a folder holding several files lists all of them; today only the first entry of a one-file folder is looked at. Nothing shows that the log grows by one message per commit past the second. Nothing shows that the shared client can still connect to a real repository after a failed connect. Add cases for each of these so changes to the client cannot quietly break them.

The test class drives the singleton client against a throwaway local repository. The main test creates the repository, sets the login, connects, makes a folder, adds a file and commits a second version. It then lists the folder, counts the log messages and checks out both revisions. The second test only checks that connecting to a missing path throws an SVNException. The after hook disconnects the client and clears the login, because every test reuses the same instance.

The listing check is weak. The folder holds exactly one file, and the assertion reads `entries.get(0).getName()`. So a listing that returned only the first child, or repeated one child, would pass. The history check is fixed at two messages for two commits, which cannot tell "one message per commit" apart from a hard-coded pair. There is no case for an empty folder at all. There is also no case for what happens to the shared client after `connect` throws. Because the instance is a singleton, a half-set state left behind by a failed connect would leak into whatever uses it next.

Each new case needs the same setup as the main test: create a local repository under the temp folder, point the client at it with the `file://` scheme and an empty user and password, and connect. Copying those five lines into every test would bury what each one is about. I move them into a private helper that returns the connected client, and the main test starts by calling it. Its assertions stay exactly as they are. A JUnit before-each hook would be the other obvious route. But the bad-path test must not have a working repository connected first, so a helper that each test calls on purpose fits better.

For the empty folder, I create a folder under the root entry and ask `getEntries` for its URL path with a default `SVNFilter`. The list must be empty. Whatever the filter excludes, a folder with no children cannot produce entries, so this check does not depend on the filter's rules.

For several files, I commit "river.txt" and then "lake.txt" into one folder using the same `commitFile` form the main test uses for its first add. Then I list the folder. The main test already shows that the default filter lets a plain file through. The order of entries coming back from the repository is not something the client promises, so I map the entries to names, sort them, and compare against the list "lake.txt", "river.txt". With the present tests, a folder with these two files is never listed. A listing that dropped "river.txt" would go unnoticed, since the single-file case only reads index 0. The new case would see the list "lake.txt" and fail.

For history, I add a file and then commit new content twice over the entry each commit returns, using the three-argument `commitFile`. Feeding each returned entry into the next commit also shows that the entry coming back from an update is valid input for a further update. After three commits, `getMessages` on the last entry must have size 3. The present two-commit check gives 2. An implementation that only ever reported the first and latest message would still give 2 there, but it would give 2 instead of 3 here.

For recovery, I repeat the failing connect against the missing path, expect the SVNException as before, and then call the helper to log in to a fresh repository. Creating a folder there must succeed and give a node of kind DIR. The helper always uses the "repo" folder under the per-test temp directory. Since every test gets its own directory, no two tests share a repository, and the failing path "missing" never exists. The after hook still disconnects and clears the login after each test, so the extra tests need no cleanup of their own.

Listing names needs a collector, so the stream collectors import comes in. `List.of` comes from the `java.util.List` already imported, and `Files.writeString` is already used. Everything else the new cases call (`createFolder`, `getRepositoryRootDir`, `getEntries`, `commitFile` in both forms, `getMessages`, `connect`) is already called in this class in the same way.

The class comment says "both tests share the one client". That stops being true once there are more than two tests, so I reword it to say every test shares the client and mention the new scenarios. No existing assertion is dropped or loosened. The wrong-path test stays as it is, and the main test only loses its inline setup to the helper.

@@ -1,8 +1,10 @@
 /*
  * Exercises the SVNClient singleton against an empty local Subversion repository in a JUnit
  * temporary folder: connecting, making a folder, adding and updating a file, listing entries,
- * reading history and checking out each revision. Because both tests share the one client, the
- * after hook disconnects it and clears the login, so each test sets its own.
+ * reading history and checking out each revision. Further cases list empty and multi-file
+ * folders, count one log message per commit and reconnect after a failed connect. Because every
+ * test shares the one client, the after hook disconnects it and clears the login, so each test
+ * sets its own.
  */
 package se.belbezo.facilialib.io.svn;
 
@@ -14,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -35,13 +38,22 @@
 		SVNClient.getInstance().clearLoginInformation();
 	}
 
-	@Test
-	void clientBrowsesCommitsAndChecksOut() throws Exception {
+	/**
+	 * Creates an empty local repository below the temporary folder, points the shared client at
+	 * it and connects.
+	 */
+	private SVNClient connectToNewRepository() throws SVNException {
 		File repository = dir.resolve("repo").toFile();
 		SVNRepositoryFactory.createLocalRepository(repository, true, false);
 		SVNClient client = SVNClient.getInstance();
 		client.setLoginInformation("file://", repository.getAbsolutePath(), "", "");
 		client.connect();
+		return client;
+	}
+
+	@Test
+	void clientBrowsesCommitsAndChecksOut() throws Exception {
+		SVNClient client = connectToNewRepository();
 		SVNDirEntry root = client.getRepositoryRootDir();
 		SVNDirEntry folder = client.createFolder(root, "models", "add folder");
 		assertEquals(SVNNodeKind.DIR, folder.getKind());
@@ -71,10 +83,58 @@
 	}
 
 	@Test
+	void newFolderHasNoEntries() throws Exception {
+		SVNClient client = connectToNewRepository();
+		SVNDirEntry folder = client.createFolder(client.getRepositoryRootDir(), "empty", "add folder");
+		assertTrue(client.getEntries(folder.getURL().getPath(), new SVNFilter()).isEmpty());
+	}
+
+	@Test
+	void folderListsEveryCommittedFile() throws Exception {
+		SVNClient client = connectToNewRepository();
+		SVNDirEntry folder = client.createFolder(client.getRepositoryRootDir(), "models", "add folder");
+		for (String name : List.of("river.txt", "lake.txt")) {
+			File local = dir.resolve(name).toFile();
+			Files.writeString(local.toPath(), name);
+			client.commitFile(local, folder.getURL().getPath() + "/" + name, -1, "add " + name, true, false);
+		}
+		// The listing order is not part of the contract, so the names are compared sorted.
+		List<String> names = client.getEntries(folder.getURL().getPath(), new SVNFilter()).stream()
+				.map(SVNDirEntry::getName).sorted().collect(Collectors.toList());
+		assertEquals(List.of("lake.txt", "river.txt"), names);
+	}
+
+	@Test
+	void everyCommitAddsOneLogMessage() throws Exception {
+		SVNClient client = connectToNewRepository();
+		SVNDirEntry folder = client.createFolder(client.getRepositoryRootDir(), "models", "add folder");
+		File local = dir.resolve("lake.txt").toFile();
+		Files.writeString(local.toPath(), "first");
+		SVNDirEntry entry = client.commitFile(local, folder.getURL().getPath() + "/lake.txt", -1, "add", true, false);
+		// Each update commits over the entry returned by the commit before it.
+		for (String content : List.of("second", "third")) {
+			Files.writeString(local.toPath(), content);
+			entry = client.commitFile(local, entry, "update to " + content);
+		}
+		assertEquals(3, client.getMessages(entry).size());
+	}
+
+	@Test
 	void wrongRepositoryPathFails() throws Exception {
 		SVNClient client = SVNClient.getInstance();
 		client.setLoginInformation("file://", dir.resolve("missing").toString(), "", "");
 		// Connecting to a path with no repository throws instead of returning.
 		assertThrows(SVNException.class, client::connect);
 	}
+
+	@Test
+	void failedConnectDoesNotBlockNextRepository() throws Exception {
+		SVNClient client = SVNClient.getInstance();
+		client.setLoginInformation("file://", dir.resolve("missing").toString(), "", "");
+		assertThrows(SVNException.class, client::connect);
+		// A later login to a real repository must connect and work as usual.
+		client = connectToNewRepository();
+		SVNDirEntry folder = client.createFolder(client.getRepositoryRootDir(), "models", "add folder");
+		assertEquals(SVNNodeKind.DIR, folder.getKind());
+	}
 }
